When a photo backup fails because the connection is refused, the stored quick-connect record is cleared, but that upload is still reported to the backup library as failed. The item that discovers the stale record therefore never benefits from its removal. Such an item should get one more complete upload try within the same call, including reading the media file again, and the outcome of the last try should be reported. If that try also cannot connect, the record must be cleared again. A task that the user has cancelled must not be tried again, and all other failures should be reported as they are today.

Today `doPhotoBackup` runs one upload inside `runBlocking` and then looks at the result. On `BackupResult.SUCCESS` it records the local URI. Otherwise, if `result.exception` is a `ConnectException`, it calls `connectionManager.clearQuickConnectRecord()` and returns the failed result. Clearing the record only makes sense if the stored record is suspected to be stale and the next connection can find a better one. The item that uncovers the problem gets nothing from this, because its failure is already final for this call.

The remedy is to repeat the upload right after the record is cleared, inside the same call. I could leave this to the backup library, which may well requeue failed items, but that would have to be checked and it is not something this class can rely on. The class already recognises the exact condition and already performs the repair, so it is the natural place to use the repair as well. Retrying inside `PBUploadManager` would be the other option, but that would push knowledge of the quick-connect record into a class that probably has other callers.

I want the repeat to be a complete try, not just a second call with the same upload item. The item comes from `UploadQueueTable.getPhotoBackupItem`, and I do not know whether an upload attempt leaves it in a reusable state. So building the item, checking `isAccessFileError` and running the upload go together into a private `uploadOnce`, which `doPhotoBackup` calls for each try. The cost is that the file is read again, which is acceptable because this only happens after a connection failure. If the file has become unreadable in the meantime, the second try yields `PHOTOBACKUP_FILE_NOT_EXIST`, which is then the accurate answer.

The number of tries has to be bounded, since an unreachable server would otherwise hold the calling thread indefinitely. `MAX_UPLOAD_ATTEMPTS` is 2: the regular upload and one more. A second try is enough to profit from a cleared record, and further tries would only repeat the same lookup against a server that is probably down. I also add no delay, because the reason for trying again is the cleared record and not the passing of time.

Take a task whose first upload ends with a `ConnectException` and whose second would succeed. With the present code, the record is cleared once, `addLocalUri` is never called and the library receives the failure. With the new code, the record is cleared once, the second upload returns `SUCCESS`, and the local URI is stored using the `unitId` and `imageId` of that second result. A `modifiedTime` of 1700000000 is still stored as 1700000000000. The library sees only the success.

Now take a task where both tries end with a `ConnectException`. The present code clears the record once and returns the first failure. The new code clears it after each failure, so twice, and returns the second failure. The second clearing matters: the repeated upload may have stored a fresh record, and today a connection failure always leaves the call with the record cleared. The loop therefore clears first and only then decides whether to stop.

Cancelling needs care, because a second try opens a gap that does not exist today. If the user cancels while the first upload is failing, `backupManager.cancelCurrentTask()` alone would not stop the next upload from starting. A `cancelRequested` flag covers this. `cancelCurrentTask` sets it before delegating, and `doPhotoBackup` resets it when a new task begins. It is `@Volatile` because the cancel probably arrives on another thread while the calling thread is blocked. A very small window remains between reading the flag and the start of the second upload; closing it would need support from the upload manager.

The condition for trying again is the one that triggers the clearing today: the result is not `SUCCESS` and its exception is a `ConnectException`. I deliberately do not widen it to timeouts or other I/O errors. Those can occur after data has been transferred, where a repeat could upload the same photo twice, and they do not clear the record today. `cancelCurrentTask` still returns whatever the upload manager returns, since `run` yields its last expression, so its inferred type stays the same.

Tests with a fake upload manager should pin down four cases. A connection failure followed by success must return the success, store the URI once and clear the record once. Two connection failures must stop after two uploads and clear the record twice. A cancel during the first failing upload must leave the upload count at one, with the record still cleared. Finally, a failure with any other exception must cause neither a second upload nor a clearing.

@@ -2,8 +2,9 @@
  * Performs one photo backup upload per queued task for the backup library by delegating to the
  * app's PBUploadManager. A queue entry becomes an upload item, is uploaded synchronously, and on
  * success the media's content URI is recorded in the image repository. A connection failure
- * instead clears the stored quick-connect record. Cancelling and checking whether the current task
- * is a video go straight to the upload manager.
+ * instead clears the stored quick-connect record, and the upload is then tried once more unless the
+ * task has been cancelled. Cancelling and checking whether the current task is a video are passed
+ * on to the upload manager.
  */
 package com.zalvono.projectkailash.photobackup.impl
 
@@ -25,6 +26,9 @@
 
 import kotlinx.coroutines.runBlocking
 
+// The regular upload, and one more after a connection failure.
+private const val MAX_UPLOAD_ATTEMPTS = 2
+
 class MyBackupUploadManager @Inject constructor(
     private val context: Context,
     private val imageRepo: ImageRepository,
@@ -33,7 +37,14 @@
     private val connectionManager: ConnectionManager,
 ) : BackupUploadManager() {
 
-    override fun doPhotoBackup(backupTask: BackupQueueTable): PhotoBackupResult {
+    // Set by cancelCurrentTask(), possibly from another thread while doPhotoBackup() is blocked,
+    // and reset when the next task starts.
+    @Volatile
+    private var cancelRequested = false
+
+    // Builds the upload item from scratch, so that each try starts from the current state of the
+    // media file.
+    private fun uploadOnce(backupTask: BackupQueueTable): PhotoBackupResult {
         val backupItem = UploadQueueTable.getPhotoBackupItem(
             context = context,
             backupTask,
@@ -46,8 +57,24 @@
 
         // runBlocking holds the calling thread until the suspending upload finishes, giving the
         // library a plain synchronous result.
-        val result = runBlocking {
+        return runBlocking {
             backupManager.doPhotoBackup(photoWgs = backupItem, isVideo = backupTask.source.isVideo)
+        }
+    }
+
+    override fun doPhotoBackup(backupTask: BackupQueueTable): PhotoBackupResult {
+        cancelRequested = false
+
+        var result = uploadOnce(backupTask)
+        var attempts = 1
+        while (result.result != BackupResult.SUCCESS && result.exception is ConnectException) {
+            // Cleared after the last try as well, because that try may have stored a new record.
+            connectionManager.clearQuickConnectRecord()
+            if (cancelRequested || attempts == MAX_UPLOAD_ATTEMPTS)
+                break
+
+            attempts++
+            result = uploadOnce(backupTask)
         }
 
         if (result.result == BackupResult.SUCCESS) {
@@ -59,15 +86,16 @@
             // The modified time is multiplied by 1000 before storage, so 1700000000 is stored as
             // 1700000000000.
             imageRepo.addLocalUri(result.unitId, result.imageId, uri.toString(), atmTime.modifiedTime * 1000)
-        } else if (result.exception is ConnectException) {
-            connectionManager.clearQuickConnectRecord()
         }
 
         return result
     }
 
-    override fun cancelCurrentTask() =
+    override fun cancelCurrentTask() = run {
+        // Set first, so that an upload that fails during the cancel is not tried again.
+        cancelRequested = true
         backupManager.cancelCurrentTask()
+    }
 
     override fun isCurrentTaskVideo() =
         backupManager.isCurrentTaskVideo()
